The sign-out dialog can never be closed by the user. Back and outside touches are always blocked, so a host that wants to let people back out of a slow logout has no way to ask for that. Hosts should be able to opt into a cancelable dialog, while today's locked behaviour stays the default.

Right now `newInstance()` takes no parameters and only sets the frameless style. `onCreateDialog` then always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Its comment says the dialog stays up until a logout outcome dismisses it. That fits a blocking logout, but every host is locked into it. If the request is slow or the network hangs, the user just waits with nothing to press.

I plan to add a `newInstance(boolean cancelable)` factory that stores the choice in the fragment's arguments. The existing `newInstance()` delegates to it with `false`, so current callers get exactly what they get today. A setter or a constructor parameter would not work as well: fragments are re-instantiated from their arguments after a configuration change or process death, so the flag has to live in the `Bundle` to survive. `onCreateDialog` reads the flag back and feeds the same value to both `setCancelable` and `setCanceledOnTouchOutside`. Back and outside taps therefore behave alike, just as they already do. A null arguments bundle falls back to `false`, which keeps the old behaviour for any fragment built without the factory. The comment in `onCreateDialog` has to change, because the dialog is no longer always locked.

Cancelling does not abort the logout request, which is already in flight from `onViewCreated`. Once the user cancels, the fragment goes away, `onDetach` nulls the callback, and any later outcome reaches no one. A host that opts in should expect no report after a cancel, and the logout may still complete on the server. That matches how late results are already handled, so I leave the listener alone.

With `newInstance()`, the arguments hold `false`, so the dialog is neither cancelable nor canceled on outside touch, same as now. With `newInstance(true)`, both settings become `true`, and a back press closes the dialog. A test should pin the default to `false`, and check that `true` survives being read back through the arguments.

@@ -23,10 +23,23 @@
 import com.garlavo.services.response.NLSAbsCodeResponse;
 
 public class AccountSignOutDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private SignOutCallback callback;
 
     public static AccountSignOutDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is true the back key and outside touches close it
+     * without waiting for the logout outcome.
+     */
+    public static AccountSignOutDialogFragment newInstance(boolean cancelable) {
         AccountSignOutDialogFragment fragment = new AccountSignOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_FRAME, 0);
         return fragment;
     }
@@ -124,11 +137,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Neither the back key nor a touch outside can close the dialog, so it stays until a
-        // logout outcome dismisses it.
+        // Unless the host asked for a cancelable dialog, neither the back key nor a touch outside
+        // can close it, so it stays until a logout outcome dismisses it.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
